The call button on the visitor details screen gives up too easily. If the call permission is missing, the first tap only asks for it, and the officer must tap again after agreeing. If permission is refused, the call cannot be made from here at all. A tap before the phone number has arrived starts a call to nothing.

One tap should be enough. Agreeing should place the call, even if the screen was rotated meanwhile. Refusing should open the phone app with the number filled in. When there is no number, or no phone app, a short message should say so.

The call button's whole behaviour sits in the click listener on textCall. It checks CALL_PHONE; if the permission is denied it asks for it with request code 0, and otherwise it builds an ACTION_CALL intent for "tel:" plus mobileNo and starts it. Nothing in the listener connects the answer to the request with the tap that caused it, and the comment there says as much: the call is placed on a later tap.

For an officer using the button for the first time, that means tapping, agreeing to the system prompt, and landing back on the details with nothing happening. The intention was clear from the first tap, so the screen should finish the job once the answer arrives.

Refusal is worse. Every later tap takes the denied branch again, and once the platform stops showing the prompt for an app the user has turned down, the request is answered at once with a denial and no dialog. At that point the button looks dead. Yet the number is known, and ACTION_DIAL opens the phone app with it filled in without needing CALL_PHONE at all. That is a natural fallback: the officer still reaches the visitor with one extra press.

The third gap is the number itself. mobileNo starts as an empty string and is set only by the detail response with status "true". Until then the listener doesn't look at it, so with permission granted it starts ACTION_CALL on "tel:" with nothing after the colon. If the permission is missing, it asks for it even though there is nobody to call yet.

I considered opening the dialer every time and dropping ACTION_CALL altogether. It would be the smallest solution and would make the permission pointless, but it takes the direct call away from officers who have already granted it. The present code deliberately places the call without a second confirmation, so I keep that path and use ACTION_DIAL only after a refusal.

I also thought about hiding or disabling the button until a number is known. That leaves an officer wondering why the control is inert, and a record that really has no phone number would look the same as a slow lookup. A short message on tap is clearer. I word it as "Phone number is not available", without "yet", because it has to be true in both situations.

The listener then becomes a call to callVisitor, which checks the number first, then the permission, and only then starts the call. The order matters: with a blank number nobody should be asked for a permission. onRequestPermissionsResult picks up the answer. A grant goes back through callVisitor, which now finds the permission present and places the call; a denial opens the dialer. An empty result array means the prompt was interrupted rather than answered, so it does nothing, and the request code gets a name because two places now have to agree on it.

Take mobileNo as "5550100" with the permission missing. Today the tap shows the prompt, agreeing leads nowhere, and a second tap calls tel:5550100. With the new flow the same single tap shows the prompt and agreeing calls tel:5550100 straight away, while refusing opens the phone app on tel:5550100. Now take mobileNo as "" with the permission already granted: today the tap starts ACTION_CALL on "tel:", and afterwards it shows the message and starts nothing.

Rotation needs care once the answer matters. If the screen is recreated while the prompt is open, the platform hands the result to the new instance, whose mobileNo is empty again until its own detail request returns. A grant would then produce the "not available" message, and a refusal would open an empty dialer. Saving the number in onSaveInstanceState and putting it back in onCreate closes that hole. The restore has to come after setUpViews, because the number is also written to a text view that is bound there.

Restoring only mobileNo would let the button dial a number that isn't on screen if the repeated lookup fails. So I set the field and textMobileNo together in showMobileNo, and the response handler uses the same function. A blank saved value is skipped, which leaves a recreated screen with no number looking just as it does now. When the fresh response arrives it simply overwrites the restored value.

In the response handler, phone_500 comes out of a converted JSON body, and Gson can probably leave such a field null even when its declared type does not allow it. Today that would dial "tel:null". Since callVisitor now asks whether the number is blank, I pass the value through orEmpty so that a record without a phone gives an empty string and the message, not a crash on tap. The text view shows nothing for null and for "" alike, so the display does not change.

A device with no app able to handle the intent, such as some tablets, makes startActivity throw ActivityNotFoundException. The listener has no handling for that now, and offering the dialer as a fallback would add a second way to hit it. Both actions go through openPhone, so a single catch there covers the direct call and the dialer with one message, at the cost of one import.

Nothing changes for whoever opens the screen. The history list and the visitor list both start it with a plain intent on the class, and no new extra or preference is needed. The saved-state key lives only in this activity's own bundle. The comments need attention, though: the class description says every value comes from preferences or the detail request, and the one on mobileNo says only a response sets it. Both stop being true once a number can be restored, so I correct them together with the code.

Tests should pin down the branches by the intent that results. With a number and the permission, one tap gives ACTION_CALL; without the permission, a grant gives ACTION_CALL and a denial gives ACTION_DIAL, both carrying the same tel: data. An empty grantResults array and a foreign request code should start nothing, and a blank number should show the message without requesting the permission. One more case should recreate the activity between the request and its answer, with the second lookup held back, and check that the number is still shown and still dialled.

@@ -6,13 +6,15 @@
  * callback later fills in the address, organisation and phone number and sets mobileNo for the
  * call button. The drawer menu's items get their handlers only when the menu icon is tapped; each
  * item either opens another screen and finishes this one, or clears all preferences and returns to
- * login.
+ * login. The call button places the call itself when CALL_PHONE is granted, asks for it when it is
+ * missing, and falls back to the phone app with the number filled in when it is refused.
  */
 package com.pelrino.guestofficerapp.views
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -57,9 +59,22 @@
 
 /**
  * Every value shown here comes from preferences read once in setUpViews, or from the single detail
- * request started there; nothing is reloaded while the screen stays open.
+ * request started there; nothing is reloaded while the screen stays open. Only the phone number is
+ * also carried over in the saved state when the screen is recreated.
  */
 class VisitorDetailsScreen : AppCompatActivity() {
+    private companion object {
+        /**
+         * Ties the CALL_PHONE request made by the call button to its answer in
+         * onRequestPermissionsResult.
+         */
+        const val CALL_PERMISSION_REQUEST = 0
+        /**
+         * Key of the phone number in this screen's saved state; it is not a preference key.
+         */
+        const val STATE_MOBILE_NO = "MobileNo"
+    }
+
     private lateinit var textSlNo : TextView
     private lateinit var textDate : TextView
     private lateinit var textArrivalTime : TextView
@@ -110,8 +125,9 @@
     private var arrivalDate : String = ""
     private var desig : String = ""
     /**
-     * Not read from preferences; it is set only by a successful detail response with status
-     * "true". It stays empty until that arrives.
+     * Not read from preferences; it is set by a successful detail response with status "true", or
+     * restored from the saved state when the screen is recreated. It stays empty until then, and
+     * the call button dials nothing while it is blank.
      */
     private var mobileNo : String = ""
     /**
@@ -126,6 +142,18 @@
         // All view binding, data loading and listener setup happen here, so the layout must
         // contain every id looked up in setUpViews.
         setUpViews()
+
+        // The answer to a permission prompt can reach a recreated screen before the new detail
+        // response does, so the number known earlier is put back first.
+        val savedMobileNo = savedInstanceState?.getString(STATE_MOBILE_NO).orEmpty()
+        if (savedMobileNo.isNotBlank()){
+            showMobileNo(savedMobileNo)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MOBILE_NO, mobileNo)
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -353,18 +381,70 @@
         }
 
         textCall.setOnClickListener {
-            // While the permission is missing, a tap only asks for it with request code 0. The
-            // call is placed on a later tap, once permission has been granted.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_DENIED){
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE),0)
-            }else{
-                // ACTION_CALL places the call directly, without the dialer's confirmation, which
-                // is why CALL_PHONE must already be granted.
-                val intent = Intent(Intent.ACTION_CALL)
-                // The number used is the one from the latest successful response.
-                intent.data = Uri.parse("tel:"+mobileNo)
-                startActivity(intent)
-            }
+            callVisitor()
+        }
+    }
+
+    /**
+     * Sets the number on screen and the number to dial together, so the call button never uses
+     * one that is not shown.
+     */
+    private fun showMobileNo(number: String) {
+        mobileNo = number
+        textMobileNo.text = number
+    }
+
+    /**
+     * Calls the visitor, or asks for CALL_PHONE first when it is missing. In that case
+     * onRequestPermissionsResult carries on, so one tap is enough.
+     */
+    private fun callVisitor() {
+        // Checked before the permission, so nobody is asked for it without a number to call.
+        if (mobileNo.isBlank()){
+            Toast.makeText(this, "Phone number is not available", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_DENIED){
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), CALL_PERMISSION_REQUEST)
+        }else{
+            // ACTION_CALL places the call directly, without the dialer's confirmation, which is
+            // why CALL_PHONE must already be granted.
+            openPhone(Intent.ACTION_CALL)
+        }
+    }
+
+    /**
+     * Starts the given phone action, ACTION_CALL or ACTION_DIAL, with the visitor's number.
+     */
+    private fun openPhone(action: String) {
+        val intent = Intent(action)
+        intent.data = Uri.parse("tel:"+mobileNo)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no app that handles phone numbers.
+            Toast.makeText(this, "No phone app found", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the prompt was interrupted, not answered.
+        if (requestCode != CALL_PERMISSION_REQUEST || grantResults.isEmpty()){
+            return
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            callVisitor()
+        }else{
+            // ACTION_DIAL needs no permission; the user starts the call from the phone app. This
+            // also covers the case where the system refuses without showing the prompt.
+            openPhone(Intent.ACTION_DIAL)
         }
     }
 
@@ -433,9 +513,9 @@
                         var pin = response.body()!!.data[0].pin_500
                         textAddress.text = "$address, $city, $state, $pin"
                         textOrganisation.text = response.body()!!.data[0].organisation_name_200
-                        textMobileNo.text = response.body()!!.data[0].phone_500
-                        // This enables the call button, which dials mobileNo.
-                        mobileNo = response.body()!!.data[0].phone_500
+                        // This gives the call button its number. A record without a phone number
+                        // leaves it empty, and a tap then shows a message.
+                        showMobileNo(response.body()!!.data[0].phone_500.orEmpty())
                     }else if (response.body()!!.status == "false"){
                         Toast.makeText(this@VisitorDetailsScreen, response.body()!!.message, Toast.LENGTH_LONG).show()
                     }
